The rules list adapter hides every binding failure. Any exception inside onBindViewHolder is caught and dropped without a trace. The row is left partly bound and may still carry the listeners and position tags of the row it showed before. Taps on the delete and on/off buttons are also ignored silently when the list-check mode has changed since the row was bound. This makes wrong-row callbacks and "dead" buttons hard to explain. These cases should leave a log entry that says which position, holder and mode were involved. Nothing the user sees or the callbacks receive should change.

Today onBindViewHolder wraps its whole body in a try whose catch block is empty. The body runs in a fixed order. It reads the entry with alTotalList.get(position), sets the image, title and selection, picks which buttons are visible, and only then stores the position tags and attaches the click listeners. Anything that throws along the way ends the bind right there, and nothing records it.

That matters more than it first seems because holders are recycled. If the bind stops before the setTag and setOnClickListener calls, the recycled vhItem keeps the tag and listener of the row it displayed earlier. A tap then reports the old position to List_Interface.onCallAction. Two cases can cause this. One is an index past the end of the list, which happens if the caller changes the shared list without notifying the adapter. The other is probably a null from appConfig.getSelect_Homegrp_Grade_Code(), since .equals("MAS") is called on that value directly. In both cases the symptom appears far from the cause, and the empty catch removes the only clue.

The second gap is in the delete and on/off listeners. Each one checks bListCheck again at tap time. Delete fires code 2 only when the flag is true, and on/off fires code 3 only when it is false. The fragment toggles the flag through setListCheck(true) and setListCheck(false). If rows are not rebound afterwards, a visible button can simply do nothing. That is intended behaviour, and the comment says so, but it looks exactly like a broken button.

I want to keep behaviour identical and make both cases visible in logcat. I will add android.util.Log and a TAG constant named after the adapter. The empty catch will log at error level with the position, the list size, the holder's simple class name and the three check flags, and it will pass the exception so the stack trace appears. The two listener checks will get else branches that log at debug level with the tag position and the reason the tap was dropped. I considered rethrowing from the catch, or guarding the grade code lookup. Rethrowing would let a single bad entry crash the list. Guarding the lookup would change which buttons show, which is a behaviour change and not a diagnostic one. Logging only is the narrow fix.

Since hmItem is declared inside the try, the catch cannot use it. I will describe the failure with position, alTotalList.size() and holder.getClass().getSimpleName(), all of which are safe there. The flags are Boolean fields that start as false and are only assigned from primitives, so concatenating them cannot throw. I am logging flags and counts on purpose, not the entry map, so the log holds no rule names or nicknames.

Two worked examples. First, take a list of 5 entries where the caller has removed one without notifying, and RecyclerView binds position 4. Today get(4) throws IndexOutOfBoundsException, the catch swallows it, and the holder keeps its old tags with no message. With the change, the same thing happens to the row, but an error line reads "onBindViewHolder failed at position 4 of 4, holder vhItem, listCheck false, headerCheck false, footerCheck true" and the trace is attached. Second, a row is bound at position 3 with bListCheck false. setListCheck(true) is called without a rebind, and the user taps the still-visible on/off button. Today nothing happens. Now nothing is dispatched either, but a debug line says the on/off tap at position 3 was dropped because list-check mode is on.

The row-body listener needs no change, because it always dispatches either code 1 or code 2. The footer listener always dispatches code 0 and is removed outright when more_yn is "Y", so neither has a silent path to report. The delete comment already says the flag check drops the tap. I will extend it to say the drop is now logged, and add the same note to the on/off comment so both stay accurate.

A test should pin down that the codes passed to onCallAction are unchanged: 2 for delete only in list-check mode, and 3 for on/off only outside it. It should also check that onBindViewHolder still does not throw for an out-of-range position, and that the row-body tag is still an int while itemView's tag is still the map.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
     private static final int MSG_COM_DEVICES_NODES_COMMANDS = 1;
+    private static final String TAG = "Fragment_Rules_Adapter";
 
     private AppConfig appConfig;
 
@@ -218,7 +220,8 @@
                 });
 
                 // Delete reports code 2, the same as a row tap in list-check mode; the flag check
-                // drops the tap if that mode was left after binding.
+                // drops the tap if that mode was left after binding, and the drop is logged so a
+                // button that looks dead can be traced to a missing rebind.
                 vhItemView.btnRowDelete.setTag(position);
                 vhItemView.btnRowDelete.setOnClickListener(new View.OnClickListener() {
                     private Intent intent;
@@ -228,11 +231,15 @@
                         iTag =  (int)v.getTag();
                         if (bListCheck) {
                             mAdapterCallback.onCallAction(2, iTag);
+                        } else {
+                            Log.d(TAG, "delete tap dropped at position " + iTag
+                                    + ": list-check mode is off (row not rebound after mode change)");
                         }
                     }
                 });
 
-                // On/off reports code 3, and only outside list-check mode.
+                // On/off reports code 3, and only outside list-check mode; a tap dropped because
+                // the mode changed after binding is logged.
                 vhItemView.btnRowOnOff.setTag(position);
                 vhItemView.btnRowOnOff.setOnClickListener(new View.OnClickListener() {
                     private Intent intent;
@@ -242,6 +249,9 @@
                         iTag =  (int)v.getTag();
                         if (!bListCheck) {
                             mAdapterCallback.onCallAction(3, iTag);
+                        } else {
+                            Log.d(TAG, "on/off tap dropped at position " + iTag
+                                    + ": list-check mode is on (row not rebound after mode change)");
                         }
                     }
                 });
@@ -288,6 +298,14 @@
             // child views, so the two don't overwrite each other.
             holder.itemView.setTag(hmItem);
         } catch (Exception ex) {
+            // Binding errors are not rethrown, so the row can be left half bound and still carry
+            // the tags and listeners of the row it showed before. Log enough to find the entry.
+            Log.e(TAG, "onBindViewHolder failed at position " + position
+                    + " of " + alTotalList.size()
+                    + ", holder " + holder.getClass().getSimpleName()
+                    + ", listCheck " + bListCheck
+                    + ", headerCheck " + bHeaderCheck
+                    + ", footerCheck " + bFooterCheck, ex);
         }
     }
 
